Reading a stream into a string and taking the MD5 of a string both use the platform default charset, and callers have no say in it. A reply sent in another encoding is garbled, and the digest of non-ASCII text may not match one computed elsewhere over different bytes.

Let callers choose the charset for both operations. For HTTP replies, also let them get the charset from a Content-Type value, with a fallback of their choosing when it names none or one the platform lacks. Existing calls must keep giving exactly what they give today.

Both operations cross the line between bytes and characters, and both do it without asking anyone. readStreamToString builds its InputStreamReader from the stream alone, which means the platform default charset. md5 calls str.getBytes() with no argument, which means the same default in the other direction. The comments beside those lines already admit it, so this is a known limitation and not an accident I have to hunt for.

The default is a property of the platform, while the right charset is a property of the data. Current Android documents UTF-8 as its default, so there the trouble shows up with any text that is not UTF-8; on a platform with another default it shows up with UTF-8 text as well. In neither case can the caller help, because the signatures accept only the stream or the string. A caller who knows the encoding has nowhere to put that knowledge.

A small stream shows it. Take the two bytes D6 D0, which are one Chinese character, U+4E2D, in GBK. With a UTF-8 default the present reader finds neither byte valid in its position and yields two replacement characters, U+FFFD twice, so the original text is lost for good. With GBK passed in, the same two bytes give the single character U+4E2D.

The digest has the mirror problem. For the one-character string "é", getBytes() yields C3 A9 under a UTF-8 default and the single byte E9 under ISO-8859-1, and MD5 of those inputs differs. If the other side hashes GBK or ISO-8859-1 bytes, no call to the present md5 can reproduce its value on a UTF-8 platform. With the charset as an argument, the bytes being hashed are fixed by the call and the platform drops out of the result.

The tempting shortcut is to hard-code UTF-8 in both places. I reject it because it changes results for existing callers wherever the default is something else, and it still leaves a GBK reply unreadable. ApkDownloader derives a file name from md5 of a URL, and HttpPoster returns the text of a connection's input stream; neither should see a different value after this. So the one-argument forms stay, and they hand Charset.defaultCharset() to the two-argument forms. That is the same charset the no-charset constructor and the bare getBytes() use, so their output is unchanged.

I take a Charset and not a charset name as the second argument. A name would drag the checked UnsupportedEncodingException into both methods, or force me to invent a policy for bad names inside them. With a Charset object that question is settled before the read or the digest begins. It also keeps StandardCharsets out of the picture, which older Android versions do not have; a caller can use Charset.forName("UTF-8") on any of them.

For HTTP the caller usually does not hold a Charset but a header value such as "text/xml; charset=GBK". Leaving every caller to pick that apart would make the new argument awkward in exactly the place it matters most, so I add charsetOf, which takes the header value and a fallback. That example gives GBK. It is a separate step on purpose: the reading method stays ignorant of HTTP, and the caller decides whether the header is to be trusted at all.

The header has some loose edges to cover. The value can be null, because a connection may report no content type, and then the fallback comes back. The parameter name is matched without regard to case, and quotes around the value are dropped, so a value like text/html; Charset="utf-8" resolves to UTF-8. An illegal, empty or unsupported name makes Charset.forName throw a subclass of IllegalArgumentException, and I turn that into the fallback too, since a mislabelled reply is better read with a sensible guess than not at all. Only the first charset parameter counts.

The patch-redirect checks need some care. The existing checks at the top of readStreamToString and md5, with the numbers 4362 and 4366, stay in the one-argument methods, so whatever can be redirected there today still can be. The check with 4364 sits after the reader is built and therefore moves into the two-argument method along with it; an old call still passes it in the same order. I give the new methods no check of their own, because those numbers are probably assigned by the patching tool and inventing some could collide with others.

A null charset fails with a NullPointerException from the reader constructor or from getBytes, which is the honest answer to a missing argument; quietly using the default would bring back the very ambiguity I am removing. Bytes that are invalid in the chosen charset still become replacement characters and raise no error, as the reader does now. A UTF-8 byte order mark at the start of a stream also stays in the text, and I leave that alone. The stream is still left open for the caller.

Several comments go stale with this. The header says the reader uses the platform default, which becomes true only of the short form, and the remark beside getBytes about the default belongs with the one-argument md5 now. I move each statement to the method it describes, and the new Javadoc tells the reader when to prefer the longer form.

Tests should pin the compatibility first: for a non-ASCII sample, each one-argument call equals the two-argument call given Charset.defaultCharset(). Then D6 D0 read as GBK must give exactly U+4E2D, and md5 of "é" must differ between UTF-8 and ISO-8859-1 while md5 of plain ASCII text agrees under both. For charsetOf I want the unquoted, quoted and mixed-case forms, plus null, a value with no charset, an empty name and a nonsense name, the last four all returning the fallback.

@@ -1,7 +1,9 @@
 /*
  * Small string helpers: reading a whole character stream into a String, hex MD5 digests, and two
- * number formats. readStreamToString wraps the stream in a reader using the platform default
- * charset and hands it to copyStream, which copies it in 4096-character chunks. formatDecimal and
+ * number formats. readStreamToString wraps the stream in a reader and hands it to copyStream,
+ * which copies it in 4096-character chunks. readStreamToString and md5 take a charset as an
+ * optional second argument and use the platform default charset without it; charsetOf finds the
+ * charset named in a Content-Type value. formatDecimal and
  * formatFixed share two static DecimalFormat instances.
  */
 package com.meituan.android.pay.utils;
@@ -15,6 +17,7 @@
 import java.io.Reader;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.DecimalFormat;
@@ -34,14 +37,25 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Reads the whole stream as text in the platform default charset. Pass a charset as well when
+     * the encoding of the stream is known.
+     */
     public static String readStreamToString(InputStream inputStream) {
         if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{inputStream}, null, changeQuickRedirect, true, 4362)) {
             return (String) PatchProxy.accessDispatch(new Object[]{inputStream}, null, changeQuickRedirect, true, 4362);
         }
+        return readStreamToString(inputStream, Charset.defaultCharset());
+    }
+
+    /**
+     * Reads the whole stream as text in the given charset, whatever the platform default is. Bytes
+     * that are not valid in that charset become replacement characters and raise no error.
+     */
+    public static String readStreamToString(InputStream inputStream, Charset charset) {
         StringWriter stringWriter = new StringWriter();
-        // The reader decodes with the platform default charset, and the stream is left open for
-        // the caller.
-        InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
+        // The stream is left open for the caller.
+        InputStreamReader inputStreamReader = new InputStreamReader(inputStream, charset);
         if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{inputStreamReader, stringWriter}, null, changeQuickRedirect, true, 4364)) {
             ((Integer) PatchProxy.accessDispatch(new Object[]{inputStreamReader, stringWriter}, null, changeQuickRedirect, true, 4364)).intValue();
         } else {
@@ -78,15 +92,47 @@
         }
     }
 
+    /**
+     * The charset named in a Content-Type value: "text/xml; charset=GBK" gives GBK. The fallback
+     * is returned when the value is null, names no charset, or names one the platform lacks.
+     */
+    public static Charset charsetOf(String contentType, Charset fallback) {
+        if (contentType == null) {
+            return fallback;
+        }
+        String prefix = "charset=";
+        for (String part : contentType.split(";")) {
+            String parameter = part.trim();
+            if (parameter.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                try {
+                    return Charset.forName(parameter.substring(prefix.length()).replace("\"", "").trim());
+                } catch (IllegalArgumentException e) {
+                    // Covers both malformed and unsupported charset names.
+                    return fallback;
+                }
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Hex MD5 of the text encoded in the platform default charset, so the digest of non-ASCII text
+     * depends on the platform. Pass a charset as well when it has to match a digest made elsewhere.
+     */
     public static String md5(String str) {
         if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{str}, null, changeQuickRedirect, true, 4366)) {
             return (String) PatchProxy.accessDispatch(new Object[]{str}, null, changeQuickRedirect, true, 4366);
         }
+        return md5(str, Charset.defaultCharset());
+    }
+
+    /**
+     * Hex MD5 of the text encoded in the given charset, the same on every platform.
+     */
+    public static String md5(String str, Charset charset) {
         try {
             MessageDigest instance = MessageDigest.getInstance("MD5");
-            // getBytes uses the platform default charset, so the digest of non-ASCII text depends
-            // on the device setting.
-            instance.update(str.getBytes());
+            instance.update(str.getBytes(charset));
             byte[] digest = instance.digest();
             StringBuffer stringBuffer = new StringBuffer();
             for (byte b : digest) {
